The only way to obtain an AnalyticsTracker2 here is through get(), which needs all seven dependencies wrapped in Providers. Code that already holds the resolved instances, such as tests or other setup code, should be able to build the same tracker directly.

Today get() resolves the seven providers in constructor-parameter order. It then calls new AnalyticsTracker2 with module.application followed by those instances. That construction step is tied to the provider fields. A caller that already has an EventTracker, an AnalyticsTracker, a FirebaseRemoteConfig and the rest in hand must wrap each one in a Provider and build a whole TrackingManagerProvider just to get one tracker. That is awkward in tests and in setup code that has already resolved its graph.

I want a public static method, build, that takes the ApplicationHolder and the seven resolved dependencies and returns the AnalyticsTracker2. get() keeps resolving its providers in the same order and then delegates to build, so the construction lives in one place. I considered duplicating the constructor call in a second helper, but then the two could drift apart. I also considered an instance method, but that would still need the provider fields, which defeats the point. Taking ApplicationHolder instead of a bare Application mirrors what get() uses. The comment about module.application being passed straight through moves with the construction, and it stays true.

The behaviour of get() is unchanged. It still calls each provider exactly once, in the same order, and still returns a new AnalyticsTracker2 built from module.application and the seven instances. For example, with providers yielding trackers e and a, config r, installations i, repository u, store l and manager c, get() produces new AnalyticsTracker2(module.application, e, a, r, i, u, l, c) both before and after this change. Calling build(module, e, a, r, i, u, l, c) directly produces an equivalent tracker with no Provider involved. Like get(), build does no null checking of its own, and a null module throws when module.application is read.

The header comment gets a sentence pointing out this route. A test should check that build passes each argument to the AnalyticsTracker2 constructor in position. It should also check that get() still resolves the providers in constructor order before delegating.

@@ -3,6 +3,8 @@
  * EventTracker, the Firebase-backed AnalyticsTracker, remote config, installations, the account
  * repository, the local user store and the Crashlytics manager. Each get() resolves all seven
  * providers and builds a new tracker, so any reuse depends on how the providers are scoped.
+ * Code that already holds the seven resolved dependencies can build the same tracker through the
+ * static build method without wrapping each one in a Provider.
  * TrackingUtilsProvider consumes an AnalyticsTracker2 to build its FacebookPermissionHelper.
  */
 package app.setup;
@@ -64,6 +66,18 @@
         AccountRepository userService = userServiceProvider.get();
         LocalUserStore localRepository = localRepositoryProvider.get();
         CrashlyticsManager crashlyticsManager = crashlyticsManagerProvider.get();
+        return build(module, googleAnalyticsTools, firebaseAnalyticsTracker, remoteConfig, installations,
+                userService, localRepository, crashlyticsManager);
+    }
+
+    /**
+     * Builds an AnalyticsTracker2 from dependencies the caller already holds. get() resolves its
+     * providers and delegates here, so both routes construct the tracker the same way.
+     */
+    public static AnalyticsTracker2 build(ApplicationHolder module, EventTracker googleAnalyticsTools,
+                                          AnalyticsTracker firebaseAnalyticsTracker, FirebaseRemoteConfig remoteConfig,
+                                          FirebaseInstallations installations, AccountRepository userService,
+                                          LocalUserStore localRepository, CrashlyticsManager crashlyticsManager) {
         // The holder's Application is passed straight through, with no null check of its own.
         return new AnalyticsTracker2(module.application, googleAnalyticsTools, firebaseAnalyticsTracker,
                 remoteConfig, installations, userService, localRepository, crashlyticsManager);
